The install channel is handled loosely at startup. Every conversion answer rewrites the stored source "sp_af_media_source" and sends another channel point, so a source that is already known can be replaced and the channel numbers are inflated. If no answer ever arrives, nothing is reported at all, so those installs simply vanish from the channel figures.

Wanted: the source is settled once per install and kept after that. The channel point goes out at most once. An install that gets no answer in reasonable time is reported as a failure with the reason "timeout", and a failed install is retried on the next launch.

Today `initAnalytics` records `mStartTime`, registers an anonymous `AppsFlyerConversionListener`, starts tracking and builds Flurry. In `onInstallConversionDataLoaded` it reads "media_source" from the conversion map and falls back to "organic" when the value is empty. It then writes that value to `SPUtils` under "sp_af_media_source" and calls `PointUtils.pointChannelName(true, source, "", elapsed)`. `onInstallConversionFailure` sends the same point with `false` and the error text.

Nothing in either callback checks whether this is the first answer the install has ever had. The listener is registered on every process start. Conversion data is most likely delivered again on later launches. Each delivery rewrites the stored source unconditionally and sends another success point, so the channel event counts launches rather than installs. Any later answer that differs, for example a map without "media_source", would silently turn a stored paid source into "organic".

The opposite gap is just as real. If neither callback fires, because there is no network, the SDK is slow, or the process dies early, `pointChannelName` is never called. Those installs drop out of the figures entirely, and there is no way to tell "never answered" apart from "never installed".

The fix should rest on the stored value itself, because that value already survives restarts. If "sp_af_media_source" holds a non-empty string when `initAnalytics` runs, the channel is settled. That launch should neither overwrite it nor report it again. If the value is empty, the launch is still waiting for its first answer. It should store the answer when it comes, report it, and report a failure if nothing comes in time.

I considered a separate "already reported" flag in `SPUtils`. A second key can drift out of step with the source it describes. The source being present is exactly the condition I care about, and it adds no new stored format. The key name and its meaning stay exactly as they are, which matters because saved data and probably other screens read it. I will lift the literal into a constant so the read and the write cannot diverge.

Within one launch I still need a guard so the point goes out at most once. Three paths can race: the success callback, the failure callback, and the timeout. I am not certain which thread the SDK uses for its callbacks, so I will use an `AtomicBoolean` with `compareAndSet` instead of a plain field. All three paths go through one private `pointChannel(success, source, error)` helper. It computes the elapsed time from `mStartTime` just as the current calls do, so the duration passed to `PointUtils` keeps its meaning. When the source is already stored at startup, I set the flag up front, and that launch reports nothing.

For the timeout I post a `Runnable` on a main-looper `Handler`, created before the SDK is initialised so the callbacks can always cancel it. The runnable calls `pointChannel(false, "", "timeout")`. It is posted only when no source is stored yet. Both callbacks remove it before storing or reporting anything. I pick 20 seconds as a limit long enough for a slow first network round trip, short enough that a user who leaves quickly is still counted. Using the main looper keeps this independent of whatever threads the SDK uses. An `Application` lives as long as its process, so there is nothing to clean up on teardown.

Storing moves into `onMediaSourceResolved`. It cancels the timeout and returns early if a source is already stored. Otherwise it writes the new value and reports success.

One order of events needs care: the timeout fires first and a real answer arrives later in the same launch. The answer is still stored, because the install's source is worth keeping. No second point is sent, because the flag is already taken. The failure path stores nothing, so an install whose answer failed or timed out tries again on its next launch. That launch starts with an empty source, posts a fresh timeout and reports once more. This is the retry the task asks for.

Two example runs show the difference. On a first launch the answer carries "media_source" = "paid_net" after 1200 ms. Today "paid_net" is stored and the point is sent as (true, "paid_net", "", 1200). With the new lines the result is the same, and the timeout is cancelled. On the second launch the answer arrives again. Today the source is rewritten and a second point is sent. With the new lines the flag is already set because the source was present at startup, so nothing is written and nothing is reported. In the other case a first launch gets no answer at all. Today nothing is sent. With the new lines, roughly 20 seconds after `mStartTime` the point (false, "", "timeout", about 20000) is sent once.

The "organic" fallback, the AppsFlyer and Flurry setup and the empty attribution callbacks all stay untouched. The class comment says the conversion answer is what stores the source. It needs to say that this happens once per install and that the point goes out at most once, with a timeout failure. I need `Handler` and `Looper` from `android.os` and `AtomicBoolean` from `java.util.concurrent.atomic`.

A test should pin down four things. With a stored source, a later conversion answer leaves the value unchanged and sends no point. With no stored source, the first answer stores it and reports success exactly once. Advancing the main looper past the limit without an answer reports a single failure with "timeout". A late answer after that timeout stores the source but sends no second point.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the app-wide effect state and starts the analytics. The AppsFlyer conversion answer is
- * what stores the channel source "sp_af_media_source".
+ * Holds the app-wide effect state and starts the analytics. The first AppsFlyer conversion answer
+ * of an install stores the channel source "sp_af_media_source"; later answers keep it. The channel
+ * point is sent at most once per launch and only until the source is known, with a "timeout"
+ * failure when no answer arrives in time.
  */
 public class EmojicamApplication extends Application {
 
@@ -40,7 +45,27 @@
      */
     public static List<Effect> sSelectEffect;
 
+    /**
+     * Key of the channel source in SPUtils; saved data rests on it, so it must not change.
+     */
+    private static final String SP_AF_MEDIA_SOURCE = "sp_af_media_source";
+    /**
+     * How long a launch without a known source waits for the conversion answer.
+     */
+    private static final long CONVERSION_TIMEOUT_MS = 20 * 1000L;
+
     private long mStartTime;
+    /**
+     * Taken by the first channel point of this launch, so no second one goes out.
+     */
+    private final AtomicBoolean mChannelPointed = new AtomicBoolean(false);
+    private Handler mMainHandler;
+    private final Runnable mConversionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pointChannel(false, "", "timeout");
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,6 +81,13 @@
 
     private void initAnalytics() {
         mStartTime = SystemClock.elapsedRealtime();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        if (hasMediaSource()) {
+            // The source of this install is settled; later answers neither change nor report it.
+            mChannelPointed.set(true);
+        } else {
+            mMainHandler.postDelayed(mConversionTimeout, CONVERSION_TIMEOUT_MS);
+        }
         AppsFlyerLib.getInstance().init(EmojicamConfig.AF_DEV_KEY, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
@@ -64,14 +96,14 @@
                 if (TextUtils.isEmpty(source)) {
                     source = "organic";
                 }
-                SPUtils.getInstance().put("sp_af_media_source", source);
-                PointUtils.pointChannelName(true, source, "", SystemClock.elapsedRealtime() - mStartTime);
+                onMediaSourceResolved(source);
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-                PointUtils.pointChannelName(false, "", errorMessage == null ? "" : errorMessage,
-                        SystemClock.elapsedRealtime() - mStartTime);
+                mMainHandler.removeCallbacks(mConversionTimeout);
+                // Nothing is stored, so the next launch asks again.
+                pointChannel(false, "", errorMessage == null ? "" : errorMessage);
             }
 
             @Override
@@ -87,6 +119,28 @@
         new FlurryAgent.Builder()
                 .withLogEnabled(false)
                 .build(this, EmojicamConfig.FLURRY_API_KEY);
+    }
+
+    private static boolean hasMediaSource() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(SP_AF_MEDIA_SOURCE));
+    }
+
+    /**
+     * Stores the first source of the install; a source that is already stored is kept.
+     */
+    private void onMediaSourceResolved(String source) {
+        mMainHandler.removeCallbacks(mConversionTimeout);
+        if (hasMediaSource()) {
+            return;
+        }
+        SPUtils.getInstance().put(SP_AF_MEDIA_SOURCE, source);
+        pointChannel(true, source, "");
+    }
+
+    private void pointChannel(boolean success, String source, String error) {
+        if (mChannelPointed.compareAndSet(false, true)) {
+            PointUtils.pointChannelName(success, source, error, SystemClock.elapsedRealtime() - mStartTime);
+        }
     }
 
     /**
